The station list always asks the server for stations around one fixed pair of coordinates, with station type 0. A screen that opens this list has no way to say which location to search around or which kind of station it wants. Every caller gets the same result, whatever the user is looking at. Screens that launch the list should be able to pass a longitude, latitude and station type, and get a convenient way to build that launch request. Screens that pass nothing, as they do today, must keep getting exactly the current query. Bad or missing coordinates should fall back to the current ones rather than reach the server.

Today `loadData` builds its request from literals. Longitude is `"116.98544"`, latitude is `"36.655461"`, and type is `0`. Each goes through `PwdUtil.getBaseStr` before it goes into the params map. Only `nowpage` varies, and it comes from the page argument; `total` is always `PAGE_SIZE`. Whatever launches this activity, the first page and every later page ask for the stations around that one point. The screen is really a fixed demo of a query that is meant to be parameterised. That is the gap to close: the query should take its location and type from the launcher.

The natural channel on Android is the launching `Intent`. One caller already starts the activity with a plain `new Intent(this, NetworkActivity.class)`, with no extras. That call has to keep producing exactly today's request. So the three values become optional extras, and the current literals become named defaults. A plain intent then sends `"116.98544"`, `"36.655461"` and `0` exactly as now.

I thought about a setter, or a protected hook for subclasses to override. A setter cannot work, because callers never hold the activity instance; they only start it. A subclass hook would make every variation a new class. Extras survive activity recreation, since the intent is kept with the activity. The framework already hands them over before `onCreate`, which makes them the least intrusive route.

I also add a small static factory that builds the intent with all three extras set. The public key constants stay available for callers that build intents themselves. The factory takes the coordinates as strings. The server receives them as strings, and keeping the caller's text avoids reformatting: `String.valueOf` on a double could send a different digit string than the caller meant. A single factory is enough; I am not adding overloads.

Timing matters. I don't know exactly when the base list activity fires its first `loadData`. It is probably driven from its `onCreate`, or from `initData`/`initUi` that it calls. To be safe, I resolve the extras into fields before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid then, because the intent is attached before `onCreate` runs. The fields are also initialised to the defaults at declaration. Even a load that somehow ran earlier would send today's values, never nulls.

Validation is the main edge-case work. A launcher could pass an empty string, whitespace, garbage like `"abc"`, or a value that parses but makes no sense. `resolveCoordinate` treats a missing or empty extra as "use the default". Otherwise it trims the value and parses it with `Double.parseDouble`. It rejects `NumberFormatException`, `NaN`, and anything outside ±180 for longitude or ±90 for latitude. `"NaN"` parses without error but fails every comparison, so it needs the explicit `Double.isNaN` check. `"Infinity"` parses and then fails the range check. A whitespace-only value is not empty to `TextUtils.isEmpty`, but it trims to `""`, which throws and falls back.

When a value is valid, the trimmed original text is what gets sent, not a re-printed double. Each rejection logs through the file's own `Log.d` with the `TAG` already used here. A wrong coordinate then shows up in the log instead of silently turning into the default location.

I fall back per coordinate rather than rejecting the pair. The alternative is to drop both coordinates if either is bad. That sounds tidier, but it throws away a good value for no benefit. Either way, a bad value never reaches the server. I keep per-field fallback because it is simpler to state and to test.

For the type, I use `getIntExtra` with the default `0`. I do not know which type codes the server accepts, so I don't invent a range check. Any int the caller passes is sent through `""+mType`, exactly as the literal `0` is today. If a caller puts the type as a string extra, `getIntExtra` returns the default, which is safe.

Take two examples. With the plain intent the other screen uses, `getStringExtra` returns null for both coordinates. Both resolve to the defaults, the type resolves to `0`, and the params are identical to today's. Now take an intent from the factory with `"117.12"`, `"36.65"` and `1`. Under the present code, that intent's values are ignored and the list still shows stations around 116.98544/36.655461 with type 0. Under the new code, longitude `"117.12"`, latitude `"36.65"` and type `"1"` are each passed through `PwdUtil.getBaseStr`. With longitude `"200"` and latitude `"36.65"`, the longitude falls back to `"116.98544"` and the latitude `"36.65"` is kept.

The wire format does not change. The same parameter names go to the same endpoint, encoded the same way. `PAGE_SIZE`, the paging through `mPage`, and the response listener are left exactly as they are. A refresh or the next page reuses the resolved fields, so paging through a custom location stays on that location. The `Log.d` line that prints the params keeps working; it now shows the chosen values.

The header comment says `loadData` posts "the coordinates". I extend it to say they come from the launching intent, with fixed defaults. The comment about every value going through `PwdUtil.getBaseStr` stays true.

A test should check the plain-intent case: after creation, the request params decode to the three current literals. It should also check the factory case carries through to the params. Then come the fallback cases: empty, whitespace-only, `"abc"`, `"NaN"`, `"200"` longitude and `"-91"` latitude each give that coordinate's default and leave the other one alone. Finally, a valid value with surrounding spaces should be sent trimmed. The existing test that obtains the activity with `next(NetworkActivity.class)` needs no change, since a plain intent still yields today's request.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of stations fetched over HTTP, with pull-to-refresh. loadData posts the
- * coordinates, page length and page number, then hands the parsed reply to the listener built by
+ * coordinates and station type (taken from the launching Intent, falling back to fixed defaults),
+ * page length and page number, then hands the parsed reply to the listener built by
  * responseListener. That listener fills mStationList and sets the footer's load state. NewsAdapter
  * renders the same list. Page tracking relies on the inherited mPage counter: it is read when a
  * request is built and advanced when its reply arrives.
  */
 package com.alletor.refresh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,33 @@
     public static final String TAG = "NetworkActivity";
 
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Optional Intent extra: longitude to search around, as a decimal string such as "116.98544".
+     * Missing, blank, unparsable or out-of-range values fall back to the default longitude.
+     */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Optional Intent extra: latitude to search around, as a decimal string such as "36.655461".
+     * Missing, blank, unparsable or out-of-range values fall back to the default latitude.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    /**
+     * Optional Intent extra: station type, an int sent as the "type" parameter. Missing means 0.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    private static final String DEFAULT_LONGITUDE = "116.98544";
+    private static final String DEFAULT_LATITUDE = "36.655461";
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Query values used by loadData. They start at the defaults and are replaced from the
+     * launching Intent in onCreate, so an Intent without extras sends the default query.
+     */
+    private String mLongitude = DEFAULT_LONGITUDE;
+    private String mLatitude = DEFAULT_LATITUDE;
+    private int mType = DEFAULT_TYPE;
     /**
      * Shared by the response listener, which clears it on a first-page reply and appends
      * otherwise, and by NewsAdapter, which reads it directly for count, items and row text.
@@ -47,6 +78,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, since the base class may start the first load from there.
+        readQueryExtras(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_list_usual_v);
     }
@@ -70,13 +103,15 @@
     protected void loadData(int page) {
         // Every parameter value goes through PwdUtil.getBaseStr before being sent.
         HashMap<String, String> params = AHttpParams.getInstance();
-        params.put("longitude", PwdUtil.getBaseStr("116.98544"));
-        params.put("latitude",PwdUtil.getBaseStr("36.655461"));
+        // Location and type come from the launching Intent, resolved once in onCreate, so every
+        // page and every refresh ask for the same place.
+        params.put("longitude", PwdUtil.getBaseStr(mLongitude));
+        params.put("latitude",PwdUtil.getBaseStr(mLatitude));
         // Sends PAGE_SIZE as the page length, and the same constant decides the end of data below,
         // so both stay in step.
         params.put("total", PwdUtil.getBaseStr(String.valueOf(PAGE_SIZE)));
         params.put("nowpage", PwdUtil.getBaseStr(String.valueOf(page)));
-        params.put("type", PwdUtil.getBaseStr(""+0));
+        params.put("type", PwdUtil.getBaseStr(""+mType));
         Log.d(TAG, "参数:" + params.toString());
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
         // parse the reply into JsonHolderNetwork of an ArrayList of NetworkDemo.
@@ -135,6 +170,55 @@
 
 
     /**
+     * Builds an Intent that opens the station list around the given coordinates for the given
+     * station type. Coordinates are decimal strings and are sent as given once they pass the
+     * range check; invalid ones fall back to the defaults.
+     */
+    public static Intent createIntent(Context context, String longitude, String latitude, int type) {
+        Intent intent = new Intent(context, NetworkActivity.class);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the optional query extras into the fields used by loadData. Each coordinate falls
+     * back to its own default on its own, so one bad value does not discard the other.
+     */
+    private void readQueryExtras(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        mLongitude = resolveCoordinate(intent.getStringExtra(EXTRA_LONGITUDE), 180d, DEFAULT_LONGITUDE);
+        mLatitude = resolveCoordinate(intent.getStringExtra(EXTRA_LATITUDE), 90d, DEFAULT_LATITUDE);
+        mType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        Log.d(TAG, "查询位置:" + mLongitude + "," + mLatitude + " 类型:" + mType);
+    }
+
+    /**
+     * Returns the trimmed value when it is a number within [-limit, limit], otherwise fallback.
+     */
+    private static String resolveCoordinate(String value, double limit, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // NaN passes no comparison, so it is rejected explicitly; infinities fail the range.
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                Log.d(TAG, "坐标超出范围:" + value);
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "坐标格式错误:" + value);
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * 初始化控件的监听器
      */
     @Override
